A bank card number that arrives with grouping spaces or stray blanks around it is handed to the screens with those blanks still in it, so anything relying on its length or last digits goes wrong. Callers should get the number without whitespace; a missing number stays missing.

Today getCardNum returns the cardNum field untouched. The field is text so that leading zeros survive, but text also lets through whatever blanks come with the number: grouping spaces, a trailing space, a line break. BankCardObserver and BankCardObserver2 both read the number through this getter, probably to show a shortened or masked form, and any such slicing counts blanks as if they were digits.

Take "6222 0212 3456 7890 " with a trailing space. The getter now gives back all 20 characters, and the last four are "890 ", which is not how the card ends. With whitespace dropped on the way out, the result is "6222021234567890", 16 characters ending in "7890". A number that is already compact, such as "0012345678901234", comes back equal to what it is today, leading zeros included.

I clean the value in the getter rather than where it is stored, because a response parser probably fills the private field directly, and then cleaning on assignment would never run. It also leaves the received text intact in the object. A plain trim would miss the grouping spaces inside the number. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space while the second leaves out tabs and line breaks. Only whitespace goes: mask characters such as asterisks, and hyphens, stay, because they may carry meaning.

A null field has to keep returning null, so that check comes before the loop. A value made only of blanks now becomes an empty string, so a caller that cuts a fixed number of characters without checking the length still has to be checked for that case. The field comment should say that the stored text and the returned text can differ. Tests should pin down the grouped number, a no-break space, a compact number with leading zeros, a blank-only value and null.

@@ -21,7 +21,8 @@
     private String bindState;
     /**
      * Kept as a String, so leading zeros survive parsing and no numeric overflow can occur on long
-     * card numbers.
+     * card numbers. The text is stored as received and may contain blanks; getCardNum returns it
+     * without them.
      */
     private String cardNum;//银行卡号
     private String certId;//身份证号
@@ -45,8 +46,22 @@
         return bindState;
     }
 
+    /**
+     * Returns the card number without any whitespace, or null if the response carried none.
+     */
     public String getCardNum() {
-        return cardNum;
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public String getCertId() {
